The sales-details statistics tests never check what the clear button does to the trade-area filter. Today only clearing the store is covered, and in that test no trade area was ever picked. If clearing left the trade area set, the admin would get a quietly narrowed total after "clearing". Add a case that picks both a store and a trade area, clears, and checks that the next query covers everything.

According to the header comment, the tests cover two things. The first narrows the query to one store and one trade area. The second checks the single-store rule of the picker and that clearing the store queries with no store filter. That clear check ends by querying and asserting "850.00 元", the total with no filters. Before the clear, only a store was chosen in that test, never a trade area. So nothing shows that btn_clear also resets et_tran_area. A screen that empties et_store but keeps the trade-area text would still pass every test, while giving the admin a total limited to one hall after they think they have cleared everything.

I want a new test rather than another step bolted onto either existing one. The first test is about narrowing and the group lines. The second is about the single-selection rule. A clear that undoes both filters is its own behaviour and deserves its own name. The new test sets both filters the same way the first test does: it picks 鑫海水产 through pickStore and chooses 贝类交易厅 from the trade-area dialog. It then queries and asserts the narrowed total of "480.00 元". After btn_clear it asserts that both et_store and et_tran_area read as empty, then queries again.

One trap is the wait after the second query. The existing pattern waits until tv_total_money has non-empty text. Here the label already holds "480.00 元" from the first query, so that wait would pass at once and compare the stale value. The second wait therefore has to wait for the exact expected text. For the first query the usual non-empty wait is fine, because the label starts empty.

Here are the expected values. With store 鑫海水产 and area 贝类交易厅, the query should total "480.00 元". After clearing, both fields read "", and the query should total "850.00 元", the same unfiltered total the second test already asserts after its clear. If the trade area survived the clear, the second total would stay at whatever that hall sums to across all stores. The exact-text wait would then time out instead of passing by accident, which is the failure I want the test to pin down. Checking that the et_tran_area text is empty also catches a clear that resets only the internal filter.

Nothing else in the class needs to change. The new test reuses adminLogin, tile, pickStore, inDialog, click and waitFor exactly as the other tests call them, and it needs no new imports, since TextView and assertEquals are already imported. The header comment lists what the class checks, so it gets one more sentence describing the new case.

@@ -2,7 +2,9 @@
  * Checks, as the admin, the store and trade-area filters of the sales-details statistics screen.
  * The first test narrows the query to one store and one trade area, reads the total and the tab
  * count, and opens one group's lines. The second checks that the store picker accepts only one
- * selection. It also checks that clearing the store queries with no store filter at all.
+ * selection. It also checks that clearing the store queries with no store filter at all. The third
+ * checks that clearing after a store-and-area query also empties the trade area, so the next query
+ * runs with neither filter.
  */
 package com.mivinia.merchantdevice.app.statistics;
 
@@ -71,4 +73,27 @@
         // first test.
         assertEquals("850.00 元", ((TextView) stats.findViewById(R.id.tv_total_money)).getText().toString());
     }
+
+    @Test
+    public void clearDropsTheTradeAreaAsWellAsTheStore() {
+        AppIndexActivity index = adminLogin();
+        SellDetailStatisticsActivity stats = tile(index, "销售明细统计", SellDetailStatisticsActivity.class);
+        pickStore(stats, "姓名", "鑫海", "鑫海水产");
+        click(stats, R.id.et_tran_area);
+        click(inDialog("贝类交易厅"));
+        click(stats, R.id.btn_query);
+        waitFor(() -> stats.findViewById(R.id.tv_total_money) != null
+                && ((TextView) stats.findViewById(R.id.tv_total_money)).getText().length() > 0);
+        assertEquals("480.00 元", ((TextView) stats.findViewById(R.id.tv_total_money)).getText().toString());
+
+        // clearing must reset both pickers, not only the store
+        click(stats, R.id.btn_clear);
+        assertEquals("", ((TextView) stats.findViewById(R.id.et_store)).getText().toString());
+        assertEquals("", ((TextView) stats.findViewById(R.id.et_tran_area)).getText().toString());
+        click(stats, R.id.btn_query);
+        // The total still shows the narrowed amount from the first query, so wait for the exact
+        // unfiltered amount rather than for any text.
+        waitFor(() -> "850.00 元".equals(
+                ((TextView) stats.findViewById(R.id.tv_total_money)).getText().toString()));
+    }
 }
